The review storage gives wrong session counts without any sign of a problem in a few cases. A negative `days` passed to `getRecentSessionCount` quietly returns 0. A very large `days` wraps around in integer arithmetic, so the count drops to 0 instead of covering everything. A stored piece padded with whitespace, such as " 200", is dropped as if it were garbage. `setSessionCount` also accepts negative counts.

Invalid arguments should fail with a clear message. The day window should be computed without overflow. Padded stored values should still be read. The stored format stays the same.

`getRecentSessionCount` builds its cutoff as `System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L`. Java evaluates this left to right, so `days * 24 * 60 * 60` is computed in `int`, and only then is the result widened by the `1000L` factor. For ordinary values that is harmless. For days = 7 the product is 604,800, which becomes 604,800,000 ms, matching the existing comment.

The int product passes `Integer.MAX_VALUE` once days reaches 24,856. Take days = 30,000. The product 2,592,000,000 wraps to -1,702,967,296, and times 1000 that is -1,702,967,296,000 ms. The cutoff therefore lands about 54 years in the future, and every stored timestamp fails the `timestamp >= cutoffTime` test. The method returns 0 exactly when the caller asked for the widest possible window. The fix is to cast `days` to `long` before the first multiplication. With the cast, days = 30,000 gives a cutoff 2,592,000,000,000 ms back, so every stored entry is counted. Even `Integer.MAX_VALUE` days stays far inside the `long` range.

Negative `days` has a similar silent failure. For days = -1 the cutoff is now plus 86,400,000 ms, so the answer is always 0. That looks like "no recent sessions" rather than a mistake by the caller. Nothing in the class gives a negative window any meaning, so I throw an `IllegalArgumentException` that names the bad value. I do this before storage is read, so a bad call does no work.

I considered clamping negative days to 0 instead of throwing. Clamping would still turn a programming error into a plausible-looking count, which is the problem I am trying to remove. Days = 0 stays legal. It simply counts entries at or after the current millisecond. The existing caller in the weak guide passes `COUNT_DAY_LIMIT`, which is probably a small positive constant, so it should see the same numbers as today.

`setSessionCount` writes whatever it is given. A negative session count has no meaning and would later come back from `getSessionCount` as if it were real. I reject it the same way, with a message naming the value. Its only in-class caller is `recordSessionTimestamp`, which passes the size of the pruned list. That list always holds at least the entry just appended, since that entry is newer than the 90-day cutoff, so the record path never reaches the new check. I also add short doc comments on both methods so the thrown exception is part of their documented contract.

On the storage side, `getSessionTimestamps` parses each comma-separated piece with `StringsKt.toLongOrNull` and skips anything that returns null. That function does not accept surrounding whitespace. A list stored as "100, 200" (from hand editing, a migration or another writer) therefore yields [100], and " 200" is treated the same as "abc". I trim each piece before parsing, so that input yields [100, 200]. Genuinely unparseable pieces are still skipped, so "100,abc,200" still gives [100, 200]. A whitespace-only piece trims to empty and is skipped too. The broad catch that returns an empty list on a split failure is unchanged.

The stored format does not change. `recordSessionTimestamp` still writes with `joinToString` and no padding. Because it reads through `getSessionTimestamps` and rewrites the whole list, a padded list is rewritten without spaces the next time a session is recorded. I update the method's doc comment to describe the trimming, and the cutoff comment to explain why the multiplication is widened.

Tests should pin down several cases. Days = 7 should count exactly as before, including an entry sitting exactly on the cutoff. Days = 30,000 should count every stored entry rather than none. Days = -1 and `setSessionCount(appId, -1)` should each throw `IllegalArgumentException`, with the offending number in the message. Stored text "100, 200,  ,abc" should be read as [100, 200]. After one `recordSessionTimestamp` on a padded list, the stored string should contain no spaces.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Missing or empty stored text gives an empty list. Pieces that do not parse as longs are
-     * skipped, so "100,abc,200" yields [100, 200], and any exception while splitting also yields
-     * an empty list.
+     * Missing or empty stored text gives an empty list. Each piece is trimmed of surrounding
+     * whitespace before parsing, so "100, 200" yields [100, 200]. Pieces that still do not parse
+     * as longs are skipped, so "100,abc,200" yields [100, 200], and any exception while splitting
+     * also yields an empty list.
      */
     private final List<Long> getSessionTimestamps(String appId) {
         String value = KVUtils.INSTANCE.getString("review_session_timestamps_" + appId, "");
@@ -49,7 +50,9 @@
                 Iterator iterator = parts.iterator();
 
                 while (iterator.hasNext()) {
-                    String part = (String) iterator.next();
+                    // A padded piece such as " 200" would otherwise fail to parse and be
+                    // dropped as if it were garbage.
+                    String part = ((String) iterator.next()).trim();
                     Long timestamp = StringsKt.toLongOrNull(part);
                     if (timestamp != null) {
                         timestamps.add(timestamp);
@@ -63,13 +66,22 @@
         }
     }
 
+    /**
+     * Counts stored sessions that started within the last {@code days} days.
+     *
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
     public final int getRecentSessionCount(String appId, int days) {
         Intrinsics.checkNotNullParameter(appId, "appId");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, but was " + days);
+        }
 
         List<Long> timestamps = this.getSessionTimestamps(appId);
         // The cutoff counts back from now; for example, days = 7 subtracts 604,800,000 ms. Entries
-        // exactly at the cutoff are counted.
-        long cutoffTime = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L;
+        // exactly at the cutoff are counted. The multiplication is done in long so that a large
+        // days value cannot wrap around and push the cutoff into the future.
+        long cutoffTime = System.currentTimeMillis() - (long) days * 24 * 60 * 60 * 1000L;
 
         Iterable<Long> timestampIterable = timestamps;
         if (timestampIterable instanceof Collection && ((Collection) timestampIterable).isEmpty()) {
@@ -153,8 +165,16 @@
         this.setSessionCount(appId, cleanedTimestamps.size());
     }
 
+    /**
+     * Stores the session count for the given appId.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public final void setSessionCount(String appId, int count) {
         Intrinsics.checkNotNullParameter(appId, "appId");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
         KVUtils.INSTANCE.setInt(PREFIX_SESSION_COUNT + appId, count);
     }
 }
